A marker icon task loads exactly one image URL today. Any extra arguments passed to execute are silently ignored. If that single image is missing, fails to download or loads as nothing, the listener gets null and the map shows a blank or default marker, even when the caller had another usable image, such as a generic team logo.

Callers should be able to pass several URLs in order of preference and get the first one that loads. Null or empty URLs should be skipped. A cancelled task should stop trying. The listener should get null only when no URL produces an image.

Today doInBackground reads only params[0]. It passes that to FileManager.loadUrl, applies the square resize when mSize is non-zero and the transformation when one is set, then blocks on request.get(). Everything sits in one try block, and any exception is logged and turns into a null bitmap. The varargs signature inherited from AsyncTask already invites callers to pass several strings, but anything after the first is thrown away. A caller who has a rider photo and a fallback team logo must chain two tasks by hand in the listener. Otherwise they accept a null marker whenever the photo is missing.

The need comes from how marker images behave in practice. Per-participant images are often absent or slow, while a shared fallback image is nearly always there. The natural place to handle that is the task itself. It already owns the request setup, the size and the transformation, so the fallback image gets exactly the same circle or zoom treatment as the primary one. Chaining in the listener would have to rebuild the task with the same id, size and transformation. It would also leave a window in which the listener first sees null for that id.

I am splitting the work in two. A small private method loads one URL with the configured resize and transformation and returns null instead of throwing. doInBackground becomes a loop over the params in the order given and returns the first non-null bitmap. The helper keeps the existing try/catch and its "load marker icon error" log message, so a single failing URL is reported exactly as today. I thought about keeping one try around the whole loop. That way an exception on the first URL would abort the remaining ones, which defeats the purpose. The per-URL catch is what makes the chain work.

A null result without an exception counts as a failure too. Picasso's synchronous get() probably returns null rather than throwing when a request has nothing to load. The loop checks for a non-null bitmap, not just for the absence of exceptions, so such a URL falls through to the next candidate.

Null and empty entries are skipped with TextUtils.isEmpty before any request is built. An empty path probably makes the Picasso load call throw, and a null one probably produces a request that yields nothing. In both cases the old result was null anyway, so skipping changes only the noise in the log. It also lets callers pass an optional primary URL that may be null without special-casing it. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Between attempts the loop checks isCancelled(). Each get() blocks for a full network load. Without the check, a cancelled task with three candidates could sit through two more downloads whose result AsyncTask would discard anyway. When the task is cancelled, onCancelled runs instead of onPostExecute, so the listener is not called. That matches what happens today when a single-URL task is cancelled.

The weak Context check stays at the top, and it still returns null before any request is made. I also return null when params itself is null. Previously execute((String[]) null) hit a NullPointerException on params[0], which was caught and produced null. The result is the same, just without the exception. With execute() and no arguments, the old code threw ArrayIndexOutOfBoundsException inside the try and delivered null. The new loop runs zero times and also delivers null, so the outcome for existing callers is unchanged.

Two examples. For execute("https://host/rider.png", "https://host/team.png") where rider.png answers 404, the present lines log the error and the listener receives (mId, null). The new lines log the same error for rider.png, then load team.png with the same resize and CircleTransform, and the listener receives that bitmap. For execute(null, "https://host/team.png"), the present code hands null to FileManager.loadUrl and most likely ends with a null bitmap. The new code skips the first entry and loads team.png.

A single-URL call behaves exactly as before: one request, same resize, same transformation, same log line on failure, same null on failure. The transformation instance is reused across attempts. That should work because CircleTransform and ZoomTransform probably hold no per-request state, though until now each task built only one request with it. Nothing about the listener interface or the constructors changes, so existing code keeps compiling and receiving what it gets today.

Comments have to follow the code. The header comment says the URL is the first argument and that the result is null on any failure. Both become false and are rewritten to describe the ordered fallback. The note on onPostExecute is amended to say null now means no URL could be loaded. The listener interface gets a short description of what the bitmap argument means. The old inline comment about execute with no arguments throwing goes away, because the loop no longer throws there.

A test should pin down several cases. The first successful URL wins, and later ones are never requested. A thrown exception and a null result from get() both advance to the next URL. Null and empty entries are skipped without a request. All failures yield null to the listener with the right id. Cancelling between attempts stops the loop. No-argument and single-argument executions should be checked to still deliver null or the single image exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Loads a map-marker image off the main thread and reports it, tagged with an id, to a listener.
- * The caller passes the image URL as the first argument to execute. doInBackground builds a
- * request through FileManager, optionally resizes it to a square, applies a circle or zoom
- * transform, and then blocks until the image is loaded. onPostExecute hands the result to the
- * listener on the main thread; the result is null on any failure.
+ * The caller passes one or more image URLs to execute, in order of preference. doInBackground
+ * tries them one after another: for each it builds a request through FileManager, optionally
+ * resizes it to a square, applies a circle or zoom transform, and blocks until the image is
+ * loaded. The first URL that yields a bitmap wins; null or empty URLs are skipped, and a
+ * cancelled task stops trying. onPostExecute hands the result to the listener on the main thread;
+ * the result is null only if no URL could be loaded.
  */
 package com.pelvivio.endurance.spectatorapp.model.tasks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelvivio.endurance.spectatorapp.model.event.FileManager;
@@ -62,16 +65,38 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        Bitmap bitmap = null;
-        try {
-            Context context = mContext.get();
-            if (context == null) {
+        Context context = mContext.get();
+        if (context == null || params == null) {
+            return null;
+        }
+
+        // URLs are tried in the order they were passed; the first one that yields a bitmap wins,
+        // so callers can list a preferred image followed by fallbacks. Calling execute with no
+        // arguments simply yields null.
+        for (String url : params) {
+            if (isCancelled()) {
                 return null;
             }
 
-            // Only params[0] is used; calling execute with no arguments throws inside the try, is
-            // caught, and yields null.
-            RequestCreator request = FileManager.loadUrl(params[0]);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+
+            Bitmap bitmap = loadBitmap(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a single URL with the configured resize and transformation, blocking until done.
+     * Returns null instead of throwing if the image cannot be loaded.
+     */
+    private Bitmap loadBitmap(String url) {
+        try {
+            RequestCreator request = FileManager.loadUrl(url);
             if (mSize != 0) {
                 request.resize(mSize, mSize);
             }
@@ -82,21 +107,26 @@
 
             // get() loads synchronously, which is acceptable here because doInBackground runs on a
             // background thread.
-            bitmap = request.get();
+            return request.get();
         } catch (Exception e) {
             Log.d(TAG, "load marker icon error", e);
+            return null;
         }
-        return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (mListener != null) {
-            // Called even when bitmap is null, so listeners must handle a failed load for that id.
+            // Called even when bitmap is null (no URL could be loaded), so listeners must handle a
+            // failed load for that id.
             mListener.onLoadCompleted(mId, bitmap);
         }
     }
 
+    /**
+     * Receives the outcome of a load on the main thread. The bitmap comes from the first URL that
+     * loaded, or is null if none did or the Context was gone.
+     */
     public interface MarkerIconLoadListener {
         void onLoadCompleted(String id, Bitmap bitmap);
     }
